The root screen and the navigation bar overlay repeat work on every recomposition that rarely gives a new result. They rebuild the same full-size, background and inset-sized modifiers, look up the same window insets several times within one pass, and go through composer slots for lambdas that capture nothing. These composables wrap the whole app, so the cost falls on every pass that reaches them. Unchanged inputs should cost close to nothing, while a changed theme color, insets object or box scope must still show up at once. Appearance, fill order and the public signatures must stay the same.

These composables sit at the very top of the tree, so whatever they do in their bodies is repeated on each pass that gets into them. What I see in the bodies is mostly construction: modifier chains are assembled from scratch, passed to a node, and assembled again next time from the same ingredients. Nothing is wrong in the result. The waste is that the inputs are nearly always the ones from the previous pass.

NavBarOverlay is the clearest case. The insets from b0_2.d(insets, $composer, 6) are looked up three times, once for each fill, and those from b0_2.c(insets, $composer, 6) twice, once for insetsModifier and once inside the W_2.d call. Around those five lookups the body makes one y.X_2.a call, three boxScope.g calls, three r_2 calls, three a0_2 calls, one W_2.d call and three b_2.d calls. That is fourteen builder calls on every pass, whether or not anything has moved.

The values that work divides into two groups. Some depend on nothing at all: the full-size modifier from r_2.f, the default configure lambda and the switchState lambda. Others depend on a small set of inputs: the root background on one color, the spacer on one insets object and one color, and the overlay fills on the box scope, two insets objects and color$iv. I want to treat the two groups differently, because a slot is wasted on the first and a constant would be wrong for the second.

For the first group I use private static finals: DEFAULT_CONFIGURE, SWITCH_STATE and FULL_SIZE. The two lambdas are currently stored with the h() and N() pattern, which makes sense for something that captures a variable, but these only forward to a static method. Reading a slot, comparing it with Z.l_2.a.a() and casting the result buys nothing there. I do not claim a large saving for the lambdas alone. It is a slot and a comparison each, and the code becomes shorter as well.

For the second group I follow the pattern the class already uses for values that must be kept: ask W() about each input, read h(), and rebuild and store with N() only if an input changed or the slot is still empty. The alternative would be to make these static too, but the background and spacer colors come from k0_2.a.a(...), which takes the composer, so they have to be read during the pass. A static background would probably freeze the first theme's color. Keeping the read and comparing its value avoids that.

The one trap in this pattern is the operator between several W() calls. Each call probably advances the composer by one slot, so skipping a call on some passes would shift everything after it. With || the second call would not run when the first returned true. I therefore join them with |, which always evaluates both sides, and I say so in a comment, because it looks like a typo to anyone tidying up later. The || before the h() comparison is safe, since h() has already been called by then.

Take the overlay as a first example, on a second pass with the same scope, the same insets objects and the same color. Today that pass costs five lookups and fourteen builder calls, and each node receives a freshly built modifier. Afterwards it costs two lookups, four W() comparisons and one h() read; all four comparisons are false, the stored array is used, and no builder runs. The three nodes get the very same modifier objects as before, which probably also lets them skip their own work.

If only color$iv differs on that pass, the first three comparisons are false, the fourth is true, and all three fills are rebuilt with the new color. I keep the fills in a single array behind one check instead of giving each its own. They share edgeInsets and the color, so they nearly always change together, and separate checks would spend more slots to save rebuilds that seldom differ. The array order is the present placement order: alignment b(), then o(), then n(), and the loop places them in that order.

Now take App as a second example. The activity calls it as App(null, null, composer, 0, 3), so $default & 1 is 1 and the default configure branch runs on every pass that gets there. Today it reads a slot, builds and stores the lambda the first time, and casts the stored object afterwards. With DEFAULT_CONFIGURE the branch is one assignment. A caller that passes its own configure never enters the branch and sees no difference. The default is one stable instance in both cases, so anything downstream that compares configure with its earlier value behaves as it does now.

The colors are long values, so handing them to W() boxes them into a Long on each pass. I accept that. The comparison must be by value for this to work, which W() probably does, since otherwise a boxed key would look changed each time. The failure in that direction would be harmless, a rebuild per pass as today, but it would defeat the purpose, so it deserves a check. One small box still weighs less than the chain of modifier objects it replaces.

The assumption I take most seriously concerns the insets. A kept modifier holds the insets object it was built with. If a change in insets arrives as a new object, W() notices and the modifier is rebuilt. If the same object is updated in place, the modifier has to read it later, at layout time, and not at construction. That is most likely how the a0_2 and y.X_2 modifiers work, but it still has to be confirmed by rotating the device and by switching between gesture and button navigation with the overlay on screen.

The insets locals are typed U_2, which fits both U_2.a as the argument of the lookups and the use of their results in W_2.d. I name them by their role here: paddingInsets feeds insetsModifier, and edgeInsets sizes all three fills. The argument order of W_2.d stays edgeInsets first and paddingInsets second, so the combined value is formed exactly as it is now. Only the number of lookups drops.

Several comments describe the behavior I am changing and need to follow it. The one above the default configure branch explains the slot handling that goes away, and the one on switchState contrasts it with configureBlock for the same reason. The comments on the background, the spacer and the fills should now state which inputs trigger a rebuild. switchWrapperModifier and switchState remain as local names, so the code after them reads as before.

A test should compose the overlay, force a recomposition with equal inputs, and assert that the fills receive the same modifier instances. A second case should change the theme color and check that the background and the spacer repaint on that same pass. A third should change the insets and check the size of each overlay fill, because a stale modifier would show there first. A rendered comparison of the first composition against today's picture covers the order and alignment of the three fills.

@@ -59,6 +59,18 @@
 import y.k_2;
 
 public abstract class AppKt {
+    // These values depend on no argument, scope or theme, so they are built once with the class and
+    // take no composer slot.
+
+    /** The configure block used when the caller passes none. */
+    private static final V8.l_2 DEFAULT_CONFIGURE = (it) -> App$lambda$0$0((f_2) it);
+
+    /** Maps each Boolean from the nav host through d0_2.e. */
+    private static final V8.l_2 SWITCH_STATE = (isPopping) -> rootNavController$lambda$1$0((Boolean) isPopping);
+
+    /** Full-size modifier shared by the root background box and the nav host. */
+    private static final e_2 FULL_SIZE = r_2.f(e_2.c, 0.0F, 1, null);
+
     /**
      * Root composable: applies the theme, hosts the root navigation graph and draws the overlays.
      */
@@ -92,18 +104,9 @@
         // false gives $dirty=18, so the first argument is false. $default=3 gives $dirty=0x36, and
         // 0x36 & 0x13 is also 18.
         if ($composer.E(($dirty & 0x13) != 18, $dirty & 1)) {
-            // The default configure lambda is built only when h() returns the Z.l_2.a.a() value,
-            // and it is then given to N(). Otherwise the object h() returned is cast and used as
-            // configure.
+            // A defaulted configure is always the shared DEFAULT_CONFIGURE instance.
             if (($default & 1) != 0) {
-                Object it$iv = $composer.h();
-                if (it$iv == Z.l_2.a.a()) {
-                    it$iv = (V8.l_2) (it) -> {
-                        return App$lambda$0$0((f_2) it);
-                    };
-                    $composer.N(it$iv);
-                }
-                configure = (V8.l_2) it$iv;
+                configure = DEFAULT_CONFIGURE;
             }
             // Content has no cached default: the shared block from AppComposables is read directly
             // on every pass that takes this branch.
@@ -184,11 +187,17 @@
                 Z.o_2.P(-1989587775, $changed, -1, "app.drarirex.App.<anonymous> (App.kt:48)");
             }
 
-            // Full-size modifier, then a background of the c() color from k0_2.a.a(...). Content
-            // alignment o() is also the alignment of the outer node built inside.
-            e_2 modifier = r_2.f(e_2.c, 0.0F, 1, null);
+            // FULL_SIZE, then a background of the c() color from k0_2.a.a(...), rebuilt only when
+            // that color changes. Content alignment o() is also the alignment of the outer node
+            // built inside.
             long backgroundColor = k0_2.a.a($composer2, k0_2.b).c();
-            e_2 backgroundModifier = b_2.d(modifier, backgroundColor, null, 2, null);
+            boolean backgroundChanged = $composer2.W(backgroundColor);
+            Object backgroundSlot = $composer2.h();
+            if (backgroundChanged || backgroundSlot == Z.l_2.a.a()) {
+                backgroundSlot = b_2.d(FULL_SIZE, backgroundColor, null, 2, null);
+                $composer2.N(backgroundSlot);
+            }
+            e_2 backgroundModifier = (e_2) backgroundSlot;
             m0.e_2 contentAlignment = m0.e_2.a.o();
 
             // The box's content lambda carries App's copies of configure and content into
@@ -324,9 +333,19 @@
             k_2 rowScope = k_2.a;
 
             // First child of the inner node: a d_2.a node whose modifier adds a0_2.d with
-            // b0_2.h(U_2.a), then r_2.h, then a background of the G() color from k0_2.a.a(...).
-            androidx.compose.foundation.layout.d_2.a(b_2.d(r_2.h(a0_2.d(backgroundModifier, b0_2.h(U_2.a, $composer, 6)), 0.0F, 1, null),
-                    k0_2.a.a($composer, k0_2.b).G(), null, 2, null), $composer, 0);
+            // b0_2.h(U_2.a), then r_2.h, then a background of the G() color from k0_2.a.a(...). It
+            // is rebuilt only when the insets object or the color changes. The | keeps both W()
+            // calls running on each pass.
+            U_2 spacerInsets = b0_2.h(U_2.a, $composer, 6);
+            long spacerColor = k0_2.a.a($composer, k0_2.b).G();
+            boolean spacerChanged = $composer.W(spacerInsets) | $composer.W(spacerColor);
+            Object spacerModifier = $composer.h();
+            if (spacerChanged || spacerModifier == Z.l_2.a.a()) {
+                spacerModifier = b_2.d(r_2.h(a0_2.d(backgroundModifier, spacerInsets), 0.0F, 1, null),
+                        spacerColor, null, 2, null);
+                $composer.N(spacerModifier);
+            }
+            androidx.compose.foundation.layout.d_2.a((e_2) spacerModifier, $composer, 0);
 
             HeaderKt.Header(null, $composer, 0, 1);
             // This first T() comes right after Header, so the spacer and Header sit in the inner
@@ -334,20 +353,9 @@
             $composer.T();
 
             StartRoute startRoute = StartRoute.INSTANCE;
-            e_2 switchWrapperModifier = r_2.f(backgroundModifier, 0.0F, 1, null);
-
-            // switchState captures nothing, so unlike configureBlock it is checked only against
-            // the Z.l_2.a.a() value and built only when h() returns that value.
-            Object switchStateInitializer = $composer.h();
-
-            if (switchStateInitializer == Z.l_2.a.a()) {
-                switchStateInitializer = (V8.l_2) (isPopping) -> {
-                    return rootNavController$lambda$1$0((Boolean) isPopping);
-                };
-                $composer.N(switchStateInitializer);
-            }
-
-            V8.l_2 switchState = (V8.l_2) switchStateInitializer;
+            e_2 switchWrapperModifier = FULL_SIZE;
+            // switchState captures nothing, so unlike configureBlock it needs no slot.
+            V8.l_2 switchState = SWITCH_STATE;
 
             // f_2.k supplies the changed bits for the three calls below: ORed with 0x61b0 for
             // q0_2.c, passed unchanged to content, and shifted left by 3 and joined with
@@ -423,21 +431,35 @@
 
             U_2.a_2 insets = U_2.a;
 
-            // insetsModifier, built from b0_2.c(insets), is used only by the first fill; the other
-            // two start from the bare modifier.
-            e_2 insetsModifier = y.X_2.a(modifier, b0_2.c(insets, $composer, 6));
-            m0.e_2.a_2 alignment = m0.e_2.a;
-
-            // First fill: aligned b() in the box, passed through r_2.h, and sized by a0_2.a with
-            // W_2.d of the b0_2.d and b0_2.c insets.
-            androidx.compose.foundation.layout.d_2.a(b_2.d(a0_2.a(r_2.h(boxScope.g(insetsModifier, alignment.b()), 0.0F, 1, null),
-                    W_2.d(b0_2.d(insets, $composer, 6), b0_2.c(insets, $composer, 6))), color$iv, null, 2, null), $composer, 0);
-            // The second and third fills use alignments o() and n() with r_2.d, sized from b0_2.d
-            // through a0_2.c and a0_2.b respectively.
-            androidx.compose.foundation.layout.d_2.a(b_2.d(a0_2.c(r_2.d(boxScope.g(modifier, alignment.o()), 0.0F, 1, null),
-                    b0_2.d(insets, $composer, 6)), color$iv, null, 2, null), $composer, 0);
-            androidx.compose.foundation.layout.d_2.a(b_2.d(a0_2.b(r_2.d(boxScope.g(modifier, alignment.n()), 0.0F, 1, null),
-                    b0_2.d(insets, $composer, 6)), color$iv, null, 2, null), $composer, 0);
+            // Each insets object is looked up once per pass and shared by the fills below.
+            U_2 paddingInsets = b0_2.c(insets, $composer, 6);
+            U_2 edgeInsets = b0_2.d(insets, $composer, 6);
+
+            // The fill modifiers are rebuilt only when the scope, an insets object or the color
+            // changes. The | keeps every W() call running on each pass.
+            boolean fillsChanged = $composer.W(boxScope) | $composer.W(paddingInsets)
+                    | $composer.W(edgeInsets) | $composer.W(color$iv);
+            Object fillModifiers = $composer.h();
+            if (fillsChanged || fillModifiers == Z.l_2.a.a()) {
+                m0.e_2.a_2 alignment = m0.e_2.a;
+                // Only the first fill starts from insetsModifier; it is aligned b() and sized by
+                // a0_2.a with W_2.d of both insets. The second and third start from the bare
+                // modifier with alignments o() and n(), sized through a0_2.c and a0_2.b.
+                e_2 insetsModifier = y.X_2.a(modifier, paddingInsets);
+                fillModifiers = new e_2[] {
+                    b_2.d(a0_2.a(r_2.h(boxScope.g(insetsModifier, alignment.b()), 0.0F, 1, null),
+                            W_2.d(edgeInsets, paddingInsets)), color$iv, null, 2, null),
+                    b_2.d(a0_2.c(r_2.d(boxScope.g(modifier, alignment.o()), 0.0F, 1, null),
+                            edgeInsets), color$iv, null, 2, null),
+                    b_2.d(a0_2.b(r_2.d(boxScope.g(modifier, alignment.n()), 0.0F, 1, null),
+                            edgeInsets), color$iv, null, 2, null)
+                };
+                $composer.N(fillModifiers);
+            }
+
+            for (e_2 fill : (e_2[]) fillModifiers) {
+                androidx.compose.foundation.layout.d_2.a(fill, $composer, 0);
+            }
 
             if (Z.o_2.H()) {
                 Z.o_2.O();
